The Approve and Decline buttons on treasury orders ask for a second click to confirm, but once armed, that confirmation never runs out. A player can arm Approve, look away or scroll the description, and much later send the decision with one stray click on Confirm. The armed state should last only a few seconds and then quietly revert to plain Approve and Decline. While it is armed, the prompt should show how many seconds are left, so players can tell the confirmation is time-limited.

The decision flow has two steps. handlePrimaryDecisionButton arms APPROVE when nothing is armed. handleSecondaryDecisionButton arms DECLINE, or clears the armed decision if one is set. Once something is armed, the primary button reads Confirm and the next click calls sendMenuButton(pendingDecision.buttonId()). The only things that ever disarm are Back in handleSecondaryDecisionButton and refreshDecisionButtons, which clears pendingDecision when canSubmitDecision() fails. Nothing clears it on the passage of time. That defeats the point of the second step: a confirmation is meant to be deliberate and close to the first click, but here the armed state can sit for minutes.

The obvious hook is already there. containerTick calls refreshDecisionButtons every tick, and that method already decides whether a pending decision survives. So I only need to know when the decision was armed and extend the survival condition to "submission still allowed and the confirmation window has not run out". I will record System.currentTimeMillis() at arming time in a new long field and keep the window in a constant next to the layout constants. Five seconds is a reasonable window.

I considered counting ticks in containerTick instead of storing a timestamp. The file already measures the due countdown in wall-clock milliseconds, in isDueReached and getDueDisplay, so using the same clock keeps things consistent. It also lets the prompt compute its remaining seconds directly in extractLabels without extra state. To keep arming in one place, both handlers will go through a small arming helper that sets the decision and its timestamp together. A second helper returns the milliseconds left, and both the expiry check and the prompt will use it.

There is an edge case between ticks. A tick runs every 50 ms, so a click could land after the window has run out but before the next tick disarms. If handlePrimaryDecisionButton sent the decision anyway, the timeout would leak. So that handler first checks whether an armed decision has expired. If it has, it clears the decision, refreshes the buttons and returns without sending anything and without re-arming. Re-arming would be wrong here, because the button said Confirm for whatever was armed, possibly Decline, and silently turning that click into "arm Approve" would be surprising. The secondary handler needs no such check, since Back on an expired decision only clears it, which is what expiry does anyway.

For the prompt, the remaining seconds are rounded up with (remaining + 999) / 1000 and floored at 1. That way the text never reads "(0s)" during the sliver before the tick disarms. Take a decision armed at time 0. At 1200 ms there are 3800 ms left, which gives 4799 / 1000 = 4, so the prompt reads "Confirm approval? (4s)". At exactly 5000 ms the remainder is 0, so the next tick clears pendingDecision and the buttons go back to Approve and Decline. Today the same decision would still be armed at 60000 ms, and one click on Confirm would send button id 0.

Comments need updating to match. The line in refreshDecisionButtons that says a pending decision survives only while submission is allowed must also mention expiry. The Javadoc on handlePrimaryDecisionButton should say that Confirm sends the armed decision only within the window. The comment above the prompt in extractLabels should mention the countdown. The comment in containerTick still holds, since an expired decision is one that is no longer allowed.

Nothing visible to the server changes. Button ids 0, 1 and 2 and the arming order stay as they are. The armed branch of refreshDecisionButtons still sets both buttons active, which is still reachable only when canSubmitDecision passed. Views without decision buttons are unaffected, because the handlers and the prompt depend on buttons created only in init. The screen is still constructed through its existing constructor via MenuScreens.register, so registration is untouched.

A test should pin down four things. Arming followed by Confirm within the window sends the armed id. A Confirm click after the window sends nothing and leaves nothing armed. A tick after the window resets the labels to Approve and Decline. The prompt's seconds are rounded up and never shown as zero.

@@ -74,6 +74,11 @@
 	private static final int ICON_X = 224;
 	private static final int STATUS_ICON_GAP = 8;
 	private static final int HEADER_RULE_RIGHT = 238;
+	/**
+	 * How long an armed decision stays confirmable before it falls back to plain Approve and
+	 * Decline.
+	 */
+	private static final long DECISION_CONFIRM_WINDOW_MILLIS = 5000L;
 	private Button approveButton;
 	private Button declineButton;
 	private Button navigationButton;
@@ -88,6 +93,10 @@
 	 * send.
 	 */
 	private PendingDecision pendingDecision;
+	/**
+	 * Wall-clock time at which pendingDecision was armed; only meaningful while it is non-null.
+	 */
+	private long pendingDecisionArmedAtMillis;
 	private boolean draggingDescriptionScrollbar;
 	/**
 	 * Distance from the thumb top to the mouse at grab time, so dragging moves the thumb without
@@ -222,9 +231,11 @@
 		drawVisibleDescriptionLines(gg);
 
 		// The prompt is drawn at the description box's bottom edge with buttons, in the gap above
-		// the buttons; pendingDecision is only set by those buttons' handlers.
+		// the buttons; pendingDecision is only set by those buttons' handlers. The seconds left in
+		// the confirmation window are rounded up and never shown as zero.
 		if (pendingDecision != null) {
-			gg.text(font, Component.literal(pendingDecision.prompt()),
+			long secondsLeft = Math.max(1L, (getRemainingConfirmMillis() + 999L) / 1000L);
+			gg.text(font, Component.literal(pendingDecision.prompt() + " (" + secondsLeft + "s)"),
 					DESCRIPTION_BOX_LEFT, DESCRIPTION_BOX_BOTTOM_WITH_BUTTONS, accent, false);
 		}
 	}
@@ -420,11 +431,18 @@
 
 	/**
 	 * Once a decision is armed, this button reads Confirm and sends whichever decision is armed,
-	 * so after Decline was armed it sends id 1 and not 0.
+	 * so after Decline was armed it sends id 1 and not 0. A click after the confirmation window
+	 * has run out only disarms, even if no tick has reset the labels yet.
 	 */
 	private void handlePrimaryDecisionButton() {
+		if (pendingDecision != null && getRemainingConfirmMillis() <= 0L) {
+			pendingDecision = null;
+			refreshDecisionButtons();
+			return;
+		}
+
 		if (pendingDecision == null) {
-			pendingDecision = PendingDecision.APPROVE;
+			armDecision(PendingDecision.APPROVE);
 			refreshDecisionButtons();
 			return;
 		}
@@ -438,20 +456,30 @@
 	 */
 	private void handleSecondaryDecisionButton() {
 		if (pendingDecision == null) {
-			pendingDecision = PendingDecision.DECLINE;
+			armDecision(PendingDecision.DECLINE);
 		} else {
 			pendingDecision = null;
 		}
 		refreshDecisionButtons();
 	}
 
+	private void armDecision(PendingDecision decision) {
+		pendingDecision = decision;
+		pendingDecisionArmedAtMillis = System.currentTimeMillis();
+	}
+
+	private long getRemainingConfirmMillis() {
+		return pendingDecisionArmedAtMillis + DECISION_CONFIRM_WINDOW_MILLIS - System.currentTimeMillis();
+	}
+
 	private void refreshDecisionButtons() {
 		if (approveButton == null || declineButton == null) {
 			return;
 		}
 
-		// A pending decision only survives while a submission is still allowed.
-		if (!canSubmitDecision()) {
+		// A pending decision only survives while a submission is still allowed and its
+		// confirmation window has not run out.
+		if (!canSubmitDecision() || (pendingDecision != null && getRemainingConfirmMillis() <= 0L)) {
 			pendingDecision = null;
 		}
 
